When a card template carries a malformed barcode setting, the errors from this helper do not say which setting was wrong. A bad number gives only the bare parse message with the rejected text. An unknown PDF417 compaction mode or QR error correction level gives a "no enum constant" message with no list of accepted values. A missing width or height gives one generic sentence that does not say which one is absent. The comment beside that check also wrongly says the error is reported rather than thrown. Errors should name the template setting, the rejected text and, where it applies, the accepted values. The exception types must stay the same.

This class copies optional string settings from a TemplateBarcode onto a BarcodeUtil, and every conversion is done inline. Numeric settings such as quietZoneWidth, minRows, rows, minColumns, columns, correctionLevel and version, plus width and height in drawBarcode, go straight through Integer.parseInt. The PDF417 compaction mode goes through Compaction.valueOf. The QR level goes through ErrorCorrectionLevel.valueOf on the first character of the text. None of these calls adds context. When one fails, the exception carries only what the JDK or the enum machinery puts in it.

For someone editing a template, that is a poor diagnostic. If quietZoneWidth is "1O" (a letter O typed for a zero), the present code throws a NumberFormatException reading 'For input string: "1O"'. Nothing says which attribute held it. In configurePdf417 four integers are parsed in a row, so a failure there cannot be traced back to rows or columns at all. A compactionMode of "text" gives a "No enum constant" message. It names the enum but not the constants it accepts. A QR level of "low" is looked up as "l", and the message shows only that single letter, not what the user wrote.

The missing-dimension branch in drawBarcode has its own gap. It checks width and height together and always throws "The barcode width and height must be greater than 0.", whichever one is empty. The comment above it says an error is "reported instead of thrown", but the next line throws an IllegalArgumentException, so that comment is already wrong. Since I am changing this message anyway, I will correct the comment too.

I want better messages without changing what callers can catch. TemplateGraphicsUtil calls configurePdf417, configureQRCode, configureGeneralOptions and drawBarcode in sequence. Any handling it or its callers have is probably keyed to NumberFormatException and IllegalArgumentException. So I add a small private parseIntSetting(settingName, value) that calls Integer.parseInt. On failure it throws a new NumberFormatException naming the setting and the rejected text, with the original attached through initCause, because NumberFormatException has no cause constructor. For the two enums I add parseCompaction and parseErrorCorrectionLevel. Each catches the IllegalArgumentException from valueOf and throws a new IllegalArgumentException. The new message lists the accepted constants via Arrays.toString(values()) and keeps the original as the cause. That needs an import of java.util.Arrays.

One alternative is to log and carry on with the printer default. That would change behaviour, because a template with a bad value would silently render a different barcode. Another is a custom exception type, but that breaks callers that catch the standard types. Validating everything up front in a separate pass would duplicate the null-or-empty checks that already decide whether each setting applies. Wrapping the conversion at the point of use keeps the existing control flow exactly as it is.

For the QR level, the helper takes the full user text and does the same first-character lookup as today, `String.valueOf(value.charAt(0))`. The message can then show both what was written and what was looked up. The existing comment about "High" becoming "H" stays accurate, because the lookup rule does not change. The helper is only reached after the null-or-empty check, so charAt(0) is safe, just as it is now.

In drawBarcode I keep the same condition and exception type. The message keeps its original first sentence, so anything matching on that prefix still matches. It then adds "Missing value for width.", "height", or "width and height" depending on which fields are empty. Width and height then go through parseIntSetting in the same argument order, so width is still parsed first. A non-numeric width like "2in" now produces "Barcode setting 'width' must be an integer but was '2in'." instead of the bare parse text.

Under the present lines, width "" and height "50" give "The barcode width and height must be greater than 0.". Under the new lines they give that sentence followed by "Missing value for width.". With columns "x" in a PDF417 template, the old message is 'For input string: "x"'. The new one is "Barcode setting 'columns' must be an integer but was 'x'.", and the exception type is still NumberFormatException.

Some things stay as they are. Valid inputs parse to exactly the same values, since the helper returns Integer.parseInt's result unchanged. Whitespace and leading "+" follow the JDK rules as before. The casts to CodePDF417Impl and QRCodeImpl are untouched and still happen in the same places. The class comment saying non-numeric text throws NumberFormatException is still true, and I extend it to say the message names the setting. The PDF417 comment on valueOf needs a small update: the exception is still IllegalArgumentException, but it now lists the accepted names.

Tests should cover a few cases. Each numeric field with non-numeric text should throw NumberFormatException whose message contains the field name and the rejected text, with the original exception as the cause. An unknown compactionMode, and a QR level whose first letter is not a constant (for example "low"), should throw IllegalArgumentException whose message lists the constants and includes the user's text. drawBarcode should name "width", "height" or both when they are empty. Valid templates should configure and draw exactly as before.

@@ -15,10 +15,12 @@
 import com.google.zxing.pdf417.encoder.Dimensions;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.util.Arrays;
+
 /**
  * Copies optional string settings from a TemplateBarcode onto a BarcodeUtil. Null or empty leaves
  * the printer's setting untouched. Numeric fields go through Integer.parseInt, so non-numeric text
- * throws NumberFormatException.
+ * throws NumberFormatException, whose message names the setting and the rejected text.
  */
 class TemplateBarcodeUtil {
 
@@ -35,7 +37,7 @@
     public static void configureGeneralOptions(TemplateBarcode barcode, BarcodeUtil printerBarcode, Typeface barcodeFont, boolean shouldShowText)
     {
         if (!StringUtils.isNullOrEmpty(barcode.quietZoneWidth)) {
-            printerBarcode.setMargin(Integer.parseInt(barcode.quietZoneWidth));
+            printerBarcode.setMargin(parseIntSetting("quietZoneWidth", barcode.quietZoneWidth));
         }
         if (!StringUtils.isNullOrEmpty(barcode.encodingName)) {
             printerBarcode.setCharacterSet(barcode.encodingName);
@@ -64,17 +66,17 @@
         int maxCols = 0;
 
         if (!StringUtils.isNullOrEmpty(barcode.minRows)) {
-            minRows = Integer.parseInt(barcode.minRows);
+            minRows = parseIntSetting("minRows", barcode.minRows);
         }
         if (!StringUtils.isNullOrEmpty(barcode.rows)) {
-            maxRows = Integer.parseInt(barcode.rows);
+            maxRows = parseIntSetting("rows", barcode.rows);
         }
         if (!StringUtils.isNullOrEmpty(barcode.minColumns))
         {
-            minCols = Integer.parseInt(barcode.minColumns);
+            minCols = parseIntSetting("minColumns", barcode.minColumns);
         }
         if (!StringUtils.isNullOrEmpty(barcode.columns)) {
-            maxCols = Integer.parseInt(barcode.columns);
+            maxCols = parseIntSetting("columns", barcode.columns);
         }
 
         if (maxRows > 0 && maxCols > 0) {
@@ -89,13 +91,14 @@
         {
             ((CodePDF417Impl)printerBarcode).setShouldCompact(true);
         }
-        // valueOf needs the exact constant name and throws IllegalArgumentException otherwise. The
-        // casts here require printerBarcode to be a CodePDF417Impl.
+        // valueOf needs the exact constant name and throws IllegalArgumentException otherwise, with
+        // a message listing the accepted names. The casts here require printerBarcode to be a
+        // CodePDF417Impl.
         if (!StringUtils.isNullOrEmpty(barcode.compactionMode)) {
-            ((CodePDF417Impl)printerBarcode).setCompactionMode(Compaction.valueOf(barcode.compactionMode));
+            ((CodePDF417Impl)printerBarcode).setCompactionMode(parseCompaction(barcode.compactionMode));
         }
         if (!StringUtils.isNullOrEmpty(barcode.correctionLevel)) {
-            ((CodePDF417Impl)printerBarcode).setErrorCorrectionLevel(Integer.parseInt(barcode.correctionLevel));
+            ((CodePDF417Impl)printerBarcode).setErrorCorrectionLevel(parseIntSetting("correctionLevel", barcode.correctionLevel));
         }
     }
 
@@ -111,10 +114,10 @@
         // Case is kept, so a lowercase first letter is looked up in lowercase. printerBarcode must
         // be a QRCodeImpl.
         if (!StringUtils.isNullOrEmpty(barcode.errorCorrectionLevel)) {
-            ((QRCodeImpl)printerBarcode).setErrorCorrectionLevel(ErrorCorrectionLevel.valueOf(String.valueOf(barcode.errorCorrectionLevel.charAt(0))));
+            ((QRCodeImpl)printerBarcode).setErrorCorrectionLevel(parseErrorCorrectionLevel(barcode.errorCorrectionLevel));
         }
         if (!StringUtils.isNullOrEmpty(barcode.version)) {
-            ((QRCodeImpl)printerBarcode).setVersion(Integer.parseInt(barcode.version));
+            ((QRCodeImpl)printerBarcode).setVersion(parseIntSetting("version", barcode.version));
         }
     }
 
@@ -131,12 +134,53 @@
         int xOffset = barcode.xOffset;
         int yOffset = barcode.yOffset;
 
-        // Only emptiness is checked. When either value is missing, nothing is drawn and an error
-        // is reported instead of thrown.
+        // Only emptiness is checked. When either value is missing, nothing is drawn and an
+        // IllegalArgumentException naming the missing value is thrown.
         if (StringUtils.isNullOrEmpty(barcode.width) || StringUtils.isNullOrEmpty(barcode.height) ) {
-            throw new IllegalArgumentException("The barcode width and height must be greater than 0.");
+            String missing = StringUtils.isNullOrEmpty(barcode.width)
+                    ? (StringUtils.isNullOrEmpty(barcode.height) ? "width and height" : "width")
+                    : "height";
+            throw new IllegalArgumentException("The barcode width and height must be greater than 0. Missing value for " + missing + ".");
         } else {
-            printerBarcode.drawBarcode(data, xOffset, yOffset, Integer.parseInt(barcode.width), Integer.parseInt(barcode.height), Rotation.fromInteger(barcode.rotation));
+            printerBarcode.drawBarcode(data, xOffset, yOffset, parseIntSetting("width", barcode.width), parseIntSetting("height", barcode.height), Rotation.fromInteger(barcode.rotation));
+        }
+    }
+
+    /**
+     * Parses a numeric template setting, naming the setting in the error when the text is not an integer.
+     *
+     * @param settingName          The template setting the value came from
+     * @param value                The text to parse
+     * @return The parsed value
+     */
+    private static int parseIntSetting(String settingName, String value)
+    {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Barcode setting '" + settingName + "' must be an integer but was '" + value + "'.");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static Compaction parseCompaction(String value)
+    {
+        try {
+            return Compaction.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Barcode setting 'compactionMode' must be one of " + Arrays.toString(Compaction.values()) + " but was '" + value + "'.", e);
+        }
+    }
+
+    private static ErrorCorrectionLevel parseErrorCorrectionLevel(String value)
+    {
+        String levelName = String.valueOf(value.charAt(0));
+        try {
+            return ErrorCorrectionLevel.valueOf(levelName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Barcode setting 'errorCorrectionLevel' must start with one of " + Arrays.toString(ErrorCorrectionLevel.values())
+                    + " but was '" + value + "' (looked up as '" + levelName + "').", e);
         }
     }
 }
